The fetch utility hands back only the status code, content type, content length and body stream. Response headers are thrown away, both for resources served locally and for responses from the network. Callers cannot see values such as ETag, Cache-Control, Content-Encoding or CORS headers, even though they usually feed these into a web view or a cache. Please expose the response headers on the result for both paths. Header names should be looked up without regard to case. Existing callers and the current constructor must keep working unchanged.

Today `request` has two sources for its result, and both reduce the response to four fields. On the local path it reads the `WebResourceResponse` from `HybridManager`. It copies the status code (or 200 below Lollipop), the available byte count, the mime type and the data stream into a `QResponse` through setters. On the network path it builds the `QResponse` through the constructor from `response.code()`, the body stream, the content type string and the content length. Neither path looks at headers. `WebResourceResponse.getResponseHeaders()` exists from API 21, and OkHttp's `Response.headers()` is always there, so both paths drop information that is already at hand.

This hurts any caller that forwards the result onward. A page loaded through a web view and fed from this utility loses its caching headers, its encoding and its CORS headers. A caller that wants to do conditional requests has no ETag or Last-Modified to work with. The fix belongs in this class because only this class sees the raw responses.

I want one representation for both paths: a `Map<String, String>` on `QResponse`, reachable through a getter, plus a `getHeader(name)` convenience. HTTP header names are case-insensitive. The local map comes from whatever the offline package recorded, so its key case is arbitrary. I therefore build both maps as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and wrap them unmodifiable. Then `getHeader("etag")` and `getHeader("ETag")` agree regardless of source.

I could instead expose OkHttp's `Headers` type directly, or a `Map<String, List<String>>` from `toMultimap()`. The local path only has a flat `Map<String, String>`, though, and the other `QResponse` fields are plain Java types. Leaking OkHttp into the result type would make the local path fake a `Headers` object. A single string per name is what the local side can offer anyway. For the network side I join repeated values with ", " in arrival order, which is the usual way to combine repeated header fields. The one known exception is Set-Cookie, whose values can themselves contain commas. A caller that needs those split cleanly won't get it from this map. I accept that, and I spell out the joining in the helper's comment.

The conversion lives in two private `toHeaderMap` overloads, one taking OkHttp `Headers` and one taking a `Map<String, String>`. The map overload tolerates a null map, because `getResponseHeaders()` returns null when none were set. It also skips null keys and values, because a case-insensitive `TreeMap` throws on a null key. If two local keys differ only in case, the later one wins. That is a reasonable outcome for input that is already inconsistent. Below Lollipop the local path gets an empty map, matching how the status code already falls back to 200 there instead of calling the API 21 method.

`QResponse` gains a `headers` field. The existing four-argument constructor must stay, because callers may construct `QResponse` themselves and the local path does so with placeholders. I turn it into a delegate to a new five-argument constructor, passing an empty map. That way an instance built the old way reports no headers rather than null. `setHeaders` and the five-argument constructor both store an empty map when given null, so `getHeaders()` never returns null. `getHeader(null)` returns null instead of throwing from the `TreeMap` comparator. The class comment about the local path using setters and the network path using the constructor stays true: the local path calls `setHeaders`, and the network path uses the new constructor.

On the network path, argument evaluation is left to right. `response.body().contentType().toString()` is still evaluated before `toHeaderMap(response.headers())`. A missing Content-Type therefore still throws into the same catch and ends in `onFailure`, as the existing comment says. Building the map cannot throw for a valid OkHttp response, so no new failure mode enters that try block. The body is still closed in `finally` as before, and the headers map does not depend on the body, so it stays valid after `onSuccess` returns, unlike the stream.

On the local path, the header map is built inside the existing try block, after `setInputStream`. It cannot throw `IOException`, so the failure behaviour there is unchanged. The `QResponse` is still delivered on the `AsyncTask` pool thread. Because the map is unmodifiable and fully built before the task is submitted, handing it to another thread is safe.

Take a local resource on API 21 or later whose `getResponseHeaders()` returns a map with "Access-Control-Allow-Origin" set to "*". Today the callback receives code, length, mime type and stream, and the header is gone. With the change, `response.getHeader("access-control-allow-origin")` returns "*". `getHeaders()` holds that single entry. On API 19 the same resource gives an empty `getHeaders()`, and `getHeader` returns null for any name.

Take a network response with `ETag: "v1"` and two `Vary` lines, "Accept" and "Accept-Encoding". Today none of that reaches the caller. With the change, `getHeader("etag")` gives `"v1"` with its quotes intact, and `getHeader("Vary")` gives "Accept, Accept-Encoding". Content-Type and Content-Length also appear in the map as sent. The existing `getContentType()` and `getContentLength()` keep their current values, including the clamp of an unknown length to 0.

The existing offline package test calls `request` with an anonymous `Callback` and reads the response in `onSuccess`. It compiles and behaves as before, because neither the callback interface nor any existing getter changes. A test should pin down a few things. A local resource with headers exposes them case-insensitively. A local resource whose headers are null yields an empty, non-null map. A network response with a repeated header yields the joined value. An instance built through the four-argument constructor reports an empty map. `getHeaders()` should also be checked to reject modification.

The imports needed are `java.util.Collections`, `List`, `Map`, `TreeMap` and `okhttp3.Headers`. All are from the standard library or from OkHttp, which the class already uses. No setting, protocol or stored format changes. The request itself is untouched: same GET, same no-store cache control, same shared client. Only the information carried back to the caller grows.

@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +58,42 @@
                 .writeTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
         return mOkHttpClient;
+    }
+
+    /**
+     * Copies network headers into a map whose keys ignore case, as HTTP header names do. A name
+     * that occurs more than once keeps all its values, joined with ", " in the order they arrived.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            result.put(name, joined.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies local resource headers into a map whose keys ignore case. A null map gives an empty
+     * result, and entries with a null name or value are skipped.
+     */
+    private static Map<String, String> toHeaderMap(Map<String, String> headers) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,6 +108,8 @@
                 qResponse.setContentLength(resourceResponse.getData().available());
                 qResponse.setContentType(resourceResponse.getMimeType());
                 qResponse.setInputStream(resourceResponse.getData());
+                // Response headers need API 21 as well; below that level none are reported.
+                qResponse.setHeaders(LOLLIPOP ? toHeaderMap(resourceResponse.getResponseHeaders()) : Collections.<String, String>emptyMap());
             } catch (IOException e) {
                 callback.onFailure(url, e);
                 return;
@@ -105,7 +148,7 @@
                         // A missing Content-Type makes contentType() null, and the call on it
                         // throws into the catch below. An exception thrown by onSuccess itself is
                         // also reported through onFailure for the same url.
-                        callback.onSuccess(url, new QResponse(response.code(), responseBody.byteStream(), response.body().contentType().toString(), contentLength));
+                        callback.onSuccess(url, new QResponse(response.code(), responseBody.byteStream(), response.body().contentType().toString(), contentLength, toHeaderMap(response.headers())));
                     } catch (Exception e) {
                         callback.onFailure(url, e);
                     } finally {
@@ -129,12 +172,18 @@
         private InputStream inputStream;
         private String contentType;
         private long contentLength;
+        private Map<String, String> headers;
 
         public QResponse(int code, InputStream inputStream, String contentType, long contentLength) {
+            this(code, inputStream, contentType, contentLength, Collections.<String, String>emptyMap());
+        }
+
+        public QResponse(int code, InputStream inputStream, String contentType, long contentLength, Map<String, String> headers) {
             this.code = code;
             this.inputStream = inputStream;
             this.contentType = contentType;
             this.contentLength = contentLength;
+            setHeaders(headers);
         }
 
         public long getContentLength() {
@@ -168,6 +217,22 @@
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
+
+        /**
+         * Response headers; never null. Maps filled by request look names up without regard to
+         * case.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = headers != null ? headers : Collections.<String, String>emptyMap();
+        }
+
+        public String getHeader(String name) {
+            return name == null ? null : headers.get(name);
+        }
     }
 
     /**
